The database list screen tests find rows by doing arithmetic on the joined string of shown names. The config test takes the hq row from whether that string starts with a prefix. The delete test divides a letter's index by two, which only works for one-letter names separated by single spaces. Both quietly give a wrong row when the assumption breaks. The code that idles the main looper is also repeated throughout. Rows should be looked up by their exact name, and a name that is not shown should fail with a clear message.

Today the tests have two different ways of working out which list row holds a given database. In the configuration test, `hqRow` is `shown().startsWith("acme_hq") ? 0 : 1`. In the delete test, `order` is captured once from `shown()`, and rows come from `order.indexOf('a') / 2` and `order.indexOf('b') / 2`. A comment there explains why this works: one-letter names joined by single spaces land at even indexes. Both tricks depend on how `shown()` formats its string rather than on what the adapter holds.

That makes them fragile in ways the assertions cannot catch. If the config run listed neither name first, the ternary would still return 1 and the long press would go to some row. If a name is missing, `indexOf` returns -1, and -1 / 2 is 0 in integer division, so row 0 is clicked without complaint. The delete test also reads `order` before the context menu sets a default and then uses it for the item clicks after that. If setting a default refreshed the list in a different order, the clicks would check the wrong rows. The failure would show up far away, as an unexpected `dbList()` content.

I want one lookup by exact name that asks the adapter directly. The new `rowOf(name)` walks `list.getAdapter()` from 0 to `getCount()` and compares `String.valueOf(getItem(i))` with the name using `equals`. That is the same string `shown()` already builds each item from, so the comparison sees what the test has always seen. If nothing matches, it throws an `AssertionError` naming the missing entry and the current `shown()` text. A bad lookup then fails where it happens, instead of ending in a click on the wrong row. Using `equals` rather than a prefix also keeps "acme_hq" from matching a longer name that starts with it.

Since every caller of `contextMenu` first needs a row for a name, the helper should take the name itself. It idles the looper first and then resolves the row, so the lookup sees the adapter after any posted refresh. Call sites then read `contextMenu("acme_hq", 0)`, `contextMenu("a", 0)` and `contextMenu("c", 1)`. The final delete used row 0 because only "c" was left. Naming "c" says the same thing more plainly, and it also fails loudly if "c" had somehow gone. The item clicks for the delete button become `performItemClick(rowOf("a"))` and `performItemClick(rowOf("b"))`. Both are resolved after the default has been set, so the captured `order` and its comment go away. `shown()` stays, because the delete test still asserts `assertEquals("c", shown())` and the new error message uses it.

I considered keeping position-based `contextMenu` and only replacing the arithmetic at the call sites. That would leave each caller making two calls where one says the intent. Every use of the menu in these tests is about a named database, so taking the name is the simpler shape.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `add`, twice in `contextMenu`, and after the delete button click. A small static `idle()` helper replaces each of them. The looper being idled and the points where it is idled stay exactly the same, so timing relative to the worker thread does not change. The configuration test still waits with `waitFor` before any lookup, as it does today.

Two examples show the difference. Suppose the delete test lists "b a c". The old code computes index 2 / 2 = 1 for "a" and 0 / 2 = 0 for "b", and `rowOf` gives the same 1 and 0. Suppose instead "a" were missing. The old code takes `indexOf` -1 / 2 = 0 and clicks whatever row 0 is. `rowOf("a")` throws "no row shows a among: b c". In the config test with "acme_nth acme_hq" listed, the old ternary gives 1 and `rowOf("acme_hq")` gives 1.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the lookups only add failure cases the old arithmetic hid. The `getChildAt(position)` call inside `contextMenu` keeps treating the adapter position as the child index, exactly as before.

@@ -94,16 +94,24 @@
 		((EditText) dialog.findViewById(R.id.txtDbName)).setText(name);
 		((RadioButton) dialog.findViewById(option)).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs everything the screen has posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Long-presses the row and picks the context menu item (0 Set default, 1 Delete). */
-	private void contextMenu(int position, int item) {
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(position).performLongClick();
+	/**
+	 * Long-presses the row that shows the name and picks the context menu item (0 Set default,
+	 * 1 Delete).
+	 */
+	private void contextMenu(String name, int item) {
+		idle();
+		list.getChildAt(rowOf(name)).performLongClick();
 		// The item index picks from the menu dialog that the long press opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private String dbList() throws Exception {
@@ -119,6 +127,19 @@
 			names.append(list.getAdapter().getItem(i)).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * The adapter position of the row that shows exactly this name. Rows come in no fixed order,
+	 * so tests look rows up by name rather than by position.
+	 */
+	private int rowOf(String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name + " among: " + shown());
 	}
 
 	/** The alert titled ERROR among the dialogs shown, or null. */
@@ -161,9 +182,7 @@
 		assertEquals("3G", prefs.getString("CONNECTION_" + hq, ""));
 		assertEquals("WIFI", prefs.getString("CONNECTION_" + nth, ""));
 
-		// Row order is not fixed, so the hq row is found from the shown names.
-		int hqRow = shown().startsWith("acme_hq") ? 0 : 1;
-		contextMenu(hqRow, 0);
+		contextMenu("acme_hq", 0);
 		assertEquals(hq, prefs.getString("DB_SELECTED", ""));
 		// The label shows the name and the full path on two lines.
 		assertEquals("acme_hq\n" + hq, selectedLabel());
@@ -201,18 +220,14 @@
 			phoneDb(name + ".db").close();
 			prefs.edit().putString("SYNC_URL_" + name + ".db", "http://127.0.0.1:8080/mobile.php").commit();
 		}
-		String order = shown();
-		// shown() joins one-letter names with single spaces, so a letter at index 0, 2 or 4
-		// belongs to row 0, 1 or 2.
-		int a = order.indexOf('a') / 2;
-		contextMenu(a, 0);
+		contextMenu("a", 0);
 		assertEquals("a.db", prefs.getString("DB_SELECTED", ""));
 
 		// Item clicks check rows a and b for the delete button.
-		shadowOf(list).performItemClick(a);
-		shadowOf(list).performItemClick(order.indexOf('b') / 2);
+		shadowOf(list).performItemClick(rowOf("a"));
+		shadowOf(list).performItemClick(rowOf("b"));
 		screen.findViewById(R.id.btnDelDb).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("c.db::I::c\n", dbList());
 		assertEquals("c", shown());
 		// Deleting the selected database also clears DB_SELECTED.
@@ -222,7 +237,7 @@
 		assertFalse(screen.getDatabasePath("b.db").exists());
 		assertTrue(screen.getDatabasePath("c.db").exists());
 
-		contextMenu(0, 1);
+		contextMenu("c", 1);
 		assertEquals("", dbList());
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(screen.getDatabasePath("c.db").exists());
